The channel search screen goes silent whenever the search doesn't produce rows. If the server answers with a non-zero result code, nothing happens at all. If it succeeds with no matches, the user sees only a blank list. If a transport error arrives with no text, the toast is empty. In each case it looks as if the screen is broken.

The screen should always explain an empty outcome. Show the server's reason when it gives one. Show a clear default message when it doesn't. Show a "no matching channels" hint when a successful search returns nothing.

The screen sends one search request from `getMsgData` and handles two callbacks. In `OnHttpExecResult`, only `case 0` does anything. It copies the parsed `SearchTopic` list into `topicDetail`, tells the list view the size and notifies the adapter. The `default` branch is a bare `break`, so a reply with any other result code is dropped. The message that came with it is never shown. `OnHttpError` passes `msg` straight to a toast, whatever it holds.

Three outcomes therefore leave the user with nothing to read. A non-zero `recode` shows nothing, and the list stays empty because this request is the only one the screen makes. A successful reply with zero matches is handled correctly in data terms, but the result is indistinguishable from a failure. An error callback whose `msg` is null or blank produces a blank toast. All three are gaps in this screen's own job, which is to show the outcome of a search.

Take a non-zero reply, say `recode` 1 with `msg` "参数错误". Today the user sees an empty list and no message. After the fix, the `default` branch shows "参数错误" in a toast. If that reply has an empty `msg`, the toast falls back to "搜索失败，请稍后重试". For a `recode` of 0 whose parsed list is empty, `setLastPageSize(0)` and `notifyDataSetChanged` still run as before. Then a toast says "没有找到相关频道". For a reply with results, nothing new is shown.

I want one small helper that shows a tip and falls back to a supplied default when the server text is missing. Both callbacks then share the same behaviour. It keeps the existing choice of `getApplication()` as the toast context, along with the comment explaining why, so the toast still does not hold the activity. I considered writing the fallback logic inline in each branch. That would repeat the blank check three times and invite the branches to drift apart. The two default texts become private constants next to the other fields, so each appears once.

For the empty-result case I pass null as the server text and the "no result" constant as the fallback. A success reply's `msg` is probably something generic like "ok", and echoing it would not explain an empty list. The empty check uses `temp.isEmpty()`. The existing code already calls `temp.size()` on the same object, so this assumes nothing new about `getTopicResult`.

I deliberately leave the `default` branch from clearing `topicDetail`. The existing comment says a non-zero code leaves earlier rows shown. That stays true, and only one request is ever made, so there are no earlier rows to worry about in practice. I extend that comment to note that the message is now shown. I also rewrite the file's header comment, which currently says only that an error shows the server's message. After the change, non-zero replies and empty results also produce a message, and a blank server text is replaced by a default.

`OnHttpError` keeps its toast but goes through the helper. A non-blank `msg` is shown exactly as today. Only the blank or null case changes, from an empty toast to the failure text. The blank check trims before testing the length, so whitespace-only messages count as missing. That is what a user would perceive as an empty toast anyway.

The caller that starts this activity puts the query in the intent, and nothing about how the query is read or sent changes. The request text from `getTextParam1075`, the progress label and the single-request flow all stay as they are. So does the `onDestroy` layout swap. Only what the user is told on the unhappy paths changes.

A test should pin down four cases. First, a `recode` 0 reply with results shows no toast and fills the adapter. Second, a `recode` 0 reply with an empty list fills nothing and shows the no-result text. Third, a non-zero reply shows its `msg`, or the failure fallback when `msg` is empty. Fourth, `OnHttpError` with a null `msg` shows the failure fallback instead of a blank toast.

@@ -2,7 +2,8 @@
  * Shows the channel search results for the text passed in the launching intent under "query".
  * initEvents wires the back button, binds the adapter to the topicDetail list, reads the query and
  * posts a single search request. A successful reply replaces the list contents in place and tells
- * the list view how many results came back; an error shows the server's message in a toast.
+ * the list view how many results came back, with a hint when nothing matched; a non-zero result
+ * code or an error shows the server's message in a toast, or a default text when it sent none.
  */
 package com.dalvario.dgq;
 
@@ -43,6 +44,10 @@
 	private ArrayList<SearchTopic> topicDetail;
 	private MainTopicSearchAdapter mainTopicSearchAdapter;
 	private String query;//传递过来的查询条件
+	/** Shown when a successful search returns no channels. */
+	private static final String TIP_NO_RESULT="没有找到相关频道";
+	/** Shown when a search fails and the server gives no reason. */
+	private static final String TIP_SEARCH_FAILED="搜索失败，请稍后重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,16 +99,24 @@
 					List<SearchTopic> temp=newestAPI.getTopicResult(data);
 					// Clearing and refilling in place keeps the adapter's reference valid before
 					// notifyDataSetChanged; any non-zero result code leaves the earlier rows
-					// shown.
+					// shown and only reports its message.
 					topicDetail.clear();
 					topicDetail.addAll(temp);
 					// The list view is told the result count, which is the whole result set in one
 					// page.
 					search_tpall_listview.setLastPageSize(temp.size());
 					mainTopicSearchAdapter.notifyDataSetChanged();
+					if (temp.isEmpty()) {
+						// An empty reply is still a success, but without a hint the blank list
+						// looks like a failure.
+						showTip(null, TIP_NO_RESULT);
+					}
 					break;
 
 				default:
+					// A non-zero code is a failed search; its reason is shown the same way as a
+					// transport error instead of being dropped.
+					showTip(msg, TIP_SEARCH_FAILED);
 					break;
 				}
 				
@@ -111,12 +124,21 @@
 			
 			@Override
 			public void OnHttpError(int recode, String msg, Object data) {
-				// The application context is used so the
-				// toast does not hold on to this activity.
-				Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT).show();
+				showTip(msg, TIP_SEARCH_FAILED);
 			}
 		});
 		
+	}
+	
+	/**
+	 * Shows a short tip with the server's text, or with the fallback when that text is missing
+	 * or blank, so the user never sees an empty toast.
+	 */
+	private void showTip(String msg, String fallback) {
+		String text=(msg==null || msg.trim().length()==0) ? fallback : msg;
+		// The application context is used so the
+		// toast does not hold on to this activity.
+		Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
